The home tab host tests only press two of the four plain tab buttons and only try one value of the "pager" launch extra. A broken wiring on the first or third button, or on extra values 0, 1 or 3, would go unnoticed. Nothing checks that switching tabs keeps the same four tab fragments instead of recreating them, or that a single back press shows the hint without leaving. Cover every button and every extra value, pin down that switching reuses the tabs, and cover the lone back press. The existing checks must keep their strength.

The first test opens the home activity, checks that the root fragment in fl_container holds four children of the expected types, and asserts tab 0 is shown. It then clicks R.id.home4 and R.id.home2, running the looper 300 ms after each, and asserts tabs 3 and 1 are shown. Finally it launches a fresh HomeActivity with a "pager" extra of 2 and asserts tab 2. The second test covers the back key: a hint toast, an expired first press after 2500 ms, and a finishing press 1000 ms later.

That leaves plain clear gaps. Of the four entries in PLAIN, only home2 and home4 are ever pressed. If home1 or home3 were wired to the wrong tab, or not wired at all, both tests would still pass. The same holds for the pager extra: 2 is the only value tried, so an off-by-one mapping such as pager 3 opening tab 2 stays invisible. These are the exact paths a user hits, so each one deserves a check.

A second gap concerns how switching works. assertShown checks isHidden on each of the four children, which tells me the host hides and shows fragments rather than swapping them. No test asserts that property directly, though. A change that replaced or recreated a tab on every switch could still leave four children with the right hidden flags, and state held by a tab would be lost. Asserting that the same four instances stay in place after each switch pins that down.

The third gap is the lone back press. The back test always goes on to a second and third press, so it never checks on its own that one press leaves the activity running, shows exactly one toast, and still does not finish once its two-second window has expired. That is the common case of a user pressing back once by accident.

I consider adding more clicks inside the existing test, but it already mixes creation, buttons and the launch extra. Separate tests name the behaviour that fails, so I add three: one that walks every plain button, one that launches with every pager value, and one for the single back press. The existing tests keep every assertion they have today. They only route their repeated steps through shared helpers.

Three helpers remove the repetition. open() grants permissions, calls UIHelper.showHomeActivity on the application and follows the next started intent, carrying the existing comment about why the intent is followed. select(home, tab) clicks PLAIN[tab] and runs the looper 300 ms, matching what the first test does inline today. launchOnPager(pager) builds the intent with the "pager" extra and calls AppDriver.launch. With these, home.findViewById(R.id.home4).performClick() followed by AppDriver.run(300) becomes select(home, 3). That is the same view, since PLAIN[3] is R.id.home4, and the same delay, so the first test checks exactly what it did before.

For the button walk I press in the order 1, 2, 3, 0. Starting from tab 0, each button is then pressed while its tab is not selected, which is the state in which its plain button is visible according to assertShown. Ending on 0 also covers switching back to the first tab, which no test does today. After each press I assert the shown tab, that there are still four children, and that child i is the same object as before the walk, using assertSame with the "tab " + i message style that assertShown already uses.

One subtlety is the list itself. getChildFragmentManager().getFragments() may hand back the manager's live internal list in the support library. If I kept that reference as the baseline, it would change along with the host and the sameness check would prove nothing. So I copy it into a new ArrayList before pressing anything. That needs an import for java.util.ArrayList and a static import for assertSame.

For the pager extra I grant permissions once and loop pager from 0 to 3, calling assertShown(launchOnPager(pager), pager). Under the present lines only pager 2 is checked, expecting tab 2 hidden false and home33 visible. Under the new lines pager 0 must additionally show tab 0 with home1 gone and home11 visible, pager 3 must show tab 3 with home4 gone and home44 visible, and so on for pager 1. The existing test keeps its own pager 2 check through the helper, so that case is asserted twice. That is harmless and keeps the original test self-contained.

The single back test opens the activity, presses back once, and checks that the latest toast text equals R.string.home_exitBy2Click, that shownToastCount is 1, and that the activity is not finishing. It then runs 2500 ms, the same delay the existing test uses to let a press expire, and checks again that the activity is not finishing. With only one press there is nothing to pair it with, so time passing alone must never close the activity. Robolectric resets the toast shadow between tests, so the count of 1 is reliable.

The edge cases I watch are few. The walk never presses the plain button of the tab already selected, because whether that does anything is not something the present tests state. I also avoid probing the exact two-second boundary on back presses, since neither existing test fixes which side of it a press at exactly 2000 ms falls on. Several launches in one test are already done by the first test, following and then launching, so repeating launch four times in a loop follows an established pattern.

Finally, the header comment lists what the tests cover: selection by button, by a launch extra, and the two-press exit. I reword it so it says every button and every launch extra, that switching keeps the same four tab fragments, and that the single-press hint is covered. The descriptions of assertShown, tabs() and back() stay as they are, because those helpers do not change.

@@ -2,8 +2,8 @@
  * Checks the home activity's tab host: a root fragment in fl_container holds four child tabs in a
  * fixed order. assertShown requires exactly one tab to be visible, with that tab's plain button
  * gone and its checked button shown. tabs() reads the root's children and back() sends a raw
- * back-key down event. The tests cover tab selection by button and by a launch extra, and the
- * two-press exit.
+ * back-key down event. The tests cover tab selection by every button and by every launch extra,
+ * that switching keeps the same four tab fragments, and the single-press hint and two-press exit.
  */
 package com.pridelix.fruit.home.controller.fragment;
 
@@ -26,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,7 @@
 
     @Test
     public void allTabsCreatedPagerExtraAndButtonsSelectTab() {
-        AppDriver.grantPermissions();
-        // The activity is started from the application context, so the captured intent is followed
-        // to get it.
-        UIHelper.showHomeActivity(RuntimeEnvironment.getApplication());
-        HomeActivity home = (HomeActivity) AppDriver.follow(AppDriver.nextStarted());
+        HomeActivity home = open();
         List<Fragment> tabs = tabs(home);
         assertEquals(4, tabs.size());
         assertTrue(tabs.get(0) instanceof HomeFragment2);
@@ -56,24 +54,46 @@
         assertTrue(tabs.get(3) instanceof CourseFragment);
         assertShown(home, 0);
 
-        home.findViewById(R.id.home4).performClick();
-        AppDriver.run(300);
+        select(home, 3);
         assertShown(home, 3);
-        home.findViewById(R.id.home2).performClick();
-        AppDriver.run(300);
+        select(home, 1);
         assertShown(home, 1);
 
         // A pager extra of 2 makes a fresh launch open on the third tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pager", 2);
-        HomeActivity third = AppDriver.launch(HomeActivity.class, intent);
-        assertShown(third, 2);
+        assertShown(launchOnPager(2), 2);
+    }
+
+    @Test
+    public void everyPlainButtonSelectsItsTabAndKeepsTheSameFragments() {
+        HomeActivity home = open();
+        // Copied, so later changes to the manager's own list cannot make the check below trivial.
+        List<Fragment> before = new ArrayList<>(tabs(home));
+        // Walk away from the first tab and back to it, so every plain button is pressed once
+        // while its tab is not selected.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            select(home, tab);
+            assertShown(home, tab);
+            List<Fragment> after = tabs(home);
+            assertEquals(4, after.size());
+            for (int i = 0; i < 4; i++) {
+                // Switching only hides and shows; no tab is recreated or replaced.
+                assertSame("tab " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void everyPagerExtraOpensItsTab() {
+        AppDriver.grantPermissions();
+        for (int pager = 0; pager < 4; pager++) {
+            assertShown(launchOnPager(pager), pager);
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        AppDriver.grantPermissions();
-        UIHelper.showHomeActivity(RuntimeEnvironment.getApplication());
-        HomeActivity home = (HomeActivity) AppDriver.follow(AppDriver.nextStarted());
+        HomeActivity home = open();
         String hint = home.getString(R.string.home_exitBy2Click);
 
         // The first back shows the exit hint. After 2500 ms that press has expired, so the second
@@ -88,6 +108,38 @@
         AppDriver.run(1000);
         back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void singleBackOnlyShowsExitHint() {
+        HomeActivity home = open();
+        String hint = home.getString(R.string.home_exitBy2Click);
+
+        // One back press alone never leaves, not even once its two-second window has run out.
+        back(home);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        AppDriver.run(2500);
+        assertFalse(home.isFinishing());
+    }
+
+    private static HomeActivity open() {
+        AppDriver.grantPermissions();
+        // The activity is started from the application context, so the captured intent is followed
+        // to get it.
+        UIHelper.showHomeActivity(RuntimeEnvironment.getApplication());
+        return (HomeActivity) AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    private static void select(HomeActivity home, int tab) {
+        home.findViewById(PLAIN[tab]).performClick();
+        AppDriver.run(300);
+    }
+
+    private static HomeActivity launchOnPager(int pager) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("pager", pager);
+        return AppDriver.launch(HomeActivity.class, intent);
     }
 
     private static void back(HomeActivity home) {
